The receive-message on/off buttons behave like a single toggle rather than like the radio choice they look like. Any click inverts the setting, so tapping the On button while receiving is already on actually turns it off. The event is then tracked and the preference saved as off, the opposite of what the user chose. The buttons should act as a pair of options: clicking On selects on and clicking Off selects off. Clicking the option that is already active should leave the setting, the styling, the tracking and the stored preference untouched.

Today `onClick` ignores its `view` argument entirely. The branch is picked only by `customer.memoryResident` as it stood before the click. When it is true, the code logs `set_receiveMess_off`, sets it to false, gives the On button the white background and makes Off look active. Otherwise it does the mirror image. After either branch it calls `ReaderPreferences.setMemoryAlwaysSetting` and `commit`. The class comment calls this a radio button listener, and the file header says it serves the on/off buttons. So the same handler reacts to both buttons and cannot tell them apart.

That is the cause of the fault. A click on the option that is already shown as active is treated the same as a click on the other one. Take `memoryResident` true with On styled as active, and the user taps On. Under the present lines the setting flips to false, `set_receiveMess_off` is tracked, Off becomes the active-looking button, and false is written to the preferences. Under the new lines the requested state is true. It equals the current value, so the method returns before any of that happens, and the flag, styling and stored value all stay true. Tapping Off in that same starting state gives the same result under both versions: off is tracked, the flag becomes false and false is saved.

The fix is to derive the state being asked for from the clicked view, then act only when it differs from the current one. I compare `view` by identity against `customer.memoryResidentOnButton` and `customer.memoryResidentOffButton`. These are probably `Button` or some other `View` subclass, so the `==` comparison with a `View` compiles as it is. Identity is the right test: the listener is created once by `SettingCustomer` with `new ReceiveMessageToggleListener(this)`, and probably the same instance is set on both buttons. That still needs checking in `SettingCustomer`, but the file header already states it.

I considered folding the duplicated styling code into one method that paints a given state. That would shrink the branches, but it is a separate cleanup and does not touch the fault. So the two branches stay exactly as they are. Only their condition changes, from the old value of `memoryResident` to `!turnOn`. Inside the off branch `turnOn` is false, so the existing `customer.memoryResident = false` stays correct, and the same holds for `true` in the else branch. The inline comments about which button gets the white background remain accurate too.

The decision about which state a click asks for goes into a small private helper, `requestedState`, at the end of the class. For the On button it returns true and for the Off button false. For any other view it returns the inverse of the current value. That fallback keeps the listener working as a plain toggle if it is ever attached to something else. In that case the early return can never fire, because the inverse of a boolean never equals it, so behaviour for such views is exactly what it is today.

The early return comes before any tracking, so a redundant click no longer sends an event. The comment on the save still holds for every path that reaches it: the stored value always equals the flag just set. On an early return nothing is stored, and the preference already holds the current value anyway.

The header comment says the click "inverts the flag", which becomes false, so I rewrite it to describe the requested-state rule and the no-op case. The comment above the `if` spoke of choosing the branch by the value before the click; it now has to say the branch follows the requested state. I also extend the class Javadoc to say that re-selecting the active option leaves the setting alone.

A test should pin down four cases: On clicked while on, Off clicked while off, On clicked while off, and Off clicked while on. The first two must leave `memoryResident` unchanged, call `startTrackOnEvent` zero times and not touch `ReaderPreferences`. The last two must flip the flag, track `set_receiveMess_on` or `set_receiveMess_off` respectively, and persist the new value. A fifth case should pass an unrelated view and confirm the plain toggle still happens.

@@ -1,8 +1,10 @@
 /*
- * Toggles the receive-message setting, held in customer.memoryResident, on each click of its
- * on/off buttons. The click tracks an event for the state being entered, inverts the flag, swaps
- * the button styling so the active option has no background, and persists the flag with
- * setMemoryAlwaysSetting followed by commit.
+ * Sets the receive-message setting, held in customer.memoryResident, from clicks on its on/off
+ * buttons. A click on On asks for true and a click on Off for false; any other view inverts the
+ * flag. When the requested state differs from the current one, the click tracks an event for the
+ * state being entered, sets the flag, swaps the button styling so the active option has no
+ * background, and persists the flag with setMemoryAlwaysSetting followed by commit. Clicking the
+ * option that is already active does nothing.
  */
 package com.obletec.bplusc.settings;
 
@@ -13,7 +15,8 @@
 import com.beldetix.client.R;
 
 /**
- * Receive message radio button listener.
+ * Receive message radio button listener. Like a radio group, clicking the option that is already
+ * selected leaves the setting as it is.
  */
 class ReceiveMessageToggleListener implements View.OnClickListener {
     final SettingCustomer customer;
@@ -24,10 +27,16 @@
 
     @Override
     public void onClick(View view) {
-        // The branch is chosen by the value before the click: memoryResident true logs
-        // set_receiveMess_off and sets false, and otherwise it logs set_receiveMess_on and sets
-        // true.
-        if (customer.memoryResident) {
+        boolean turnOn = requestedState(view);
+        if (turnOn == customer.memoryResident) {
+            // The clicked option is already active: no event is tracked, the styling is left as
+            // it is and nothing is saved.
+            return;
+        }
+
+        // The branch is chosen by the requested state: false logs set_receiveMess_off and sets
+        // false, and true logs set_receiveMess_on and sets true.
+        if (!turnOn) {
             customer.trackedEventId = "set_receiveMess_off";
             customer.trackedEventValue = "";
             customer.startTrackOnEvent(customer.trackedEventId,
@@ -66,4 +75,19 @@
         ReaderPreferences.setMemoryAlwaysSetting(customer.memoryResident);
         ReaderPreferences.commit();
     }
+
+    /**
+     * Returns the state the click asks for: true for the On button, false for the Off button,
+     * and the inverse of the current value for any other view, which keeps the plain toggle for
+     * views that are not one of the two buttons.
+     */
+    private boolean requestedState(View view) {
+        if (view == customer.memoryResidentOnButton) {
+            return true;
+        }
+        if (view == customer.memoryResidentOffButton) {
+            return false;
+        }
+        return !customer.memoryResident;
+    }
 }
